The port input tests check three rules of AISGGUI.drivenByPortInput: in-sequence information answers with a good FCS, disconnected mode, and error status logging. Several rules a managed device depends on are still unchecked. Nothing shows that a repeated N(S) is refused, that the receive sequence number wraps back to 0 after 7, that a damaged disconnected mode answer leaves the link up, that a damaged error status answer sets no errors, or that an answer from another address leaves the RET alone. These cases should be covered so that a regression in the sequence, FCS or address handling is caught.

Today the test class builds its Get Tilt answers with a helper that always puts 0x30 in the address byte. It puts the N(S) into bits 1 to 3 of the control byte as 0x10 | ns << 1 and seals the frame with FCSProcess.fcsTx. The first test shows two rules of drivenByPortInput: a frame spoiled after sealing is refused, and a frame whose N(S) is ahead of the expected number is refused. It also shows that the first good frame moves getSequenceNumberReceived from 0 to 1. The other two tests cover a clean DM frame and an error status answer whose repeat is logged only once.

That leaves several gaps in the same rules. The N(S) check is only tested for a number that is too high. It is never tested for a number that was already taken. A retransmitted frame is the normal case on a noisy link, and if it were accepted a stale tilt could overwrite a fresh one. Nothing tests the three-bit limit of N(S), so a receive counter that keeps counting past 7 would pass every existing test. The FCS check is only tested on an information answer, and DM and error status answers have no damaged case. A spoiled DM taken as real would drop a working link. Finally, no frame from an address other than 0x30 is ever fed in, so nothing shows that the device lookup by address keeps other traffic away from this RET.

I want to add cases without touching the three existing tests. Moving their checks into new tests or loosening them would lose coverage. The repeat case is a separate test: one good frame with N(S) 0 and tilt 30, then the same N(S) with tilt 70. Afterwards the expected number must still be 1 and the tilt still 30. The wrap case feeds N(S) 0 to 7 in order with tilts 0, 10, and so on up to 70. N(S) 7 gives control byte 0x1E, and 70 goes out as 0x46 then 0x00. After the eighth frame the expected number must be 0, not 8, and the tilt 70. A further frame with N(S) 0 and tilt -5, sent as 0xFB then 0xFF, must then be taken, giving expected number 1 and tilt -5. That final step matters because a counter that is reduced modulo 8 only when read would not catch it.

For the damaged DM and error status answers I spoil the last byte of the sealed frame rather than a payload byte. Flipping a bit in the DM control byte, or in the POSITIONLOST value, would make the frame something else, and then the test would pass even if the FCS were never checked. The error status frame's value could also stop matching by accident. The last byte is probably part of the seal that fcsTx appends, so the rest of the frame stays exactly the answer it would otherwise be. With a clean seal the DM would clear getComStatus, as the existing test shows. Damaged, it must stay true. With a clean seal the error status answer would leave getErrors equal to an array holding only POSITIONLOST and advance the expected number. Damaged, it must do neither. I check the errors with assertFalse on Arrays.equals rather than assertEquals against an empty array. I don't know what getErrors returns before any answer arrives, and it may be null, which Arrays.equals handles.

For the other-address case the helper needs an address. I keep the two-argument tiltAnswer so the existing calls stay as they are, and I make it delegate to a three-argument form that takes the address byte. I could inline a second frame literal in the new test instead, but that would repeat the byte layout and its comment about N(S) bits and low-byte-first tilt. A single builder keeps that knowledge in one place. The frame from 0x31 has N(S) 0, so if the address were ignored it would be exactly the frame the RET is waiting for. That makes the check that the sequence number and tilt stay 0 meaningful.

A few edge cases need care. The new tests rely on the device being fresh for each test. That holds, because JUnit creates a new PortInputTest for every test method, so the ret field is a new RETDevice each time, and @Before adds it and @After removes it. I add nothing to waitList in the damaged DM test, because a waiting response left there would leak into other tests through the static list. The DM test already shows that removal happens on a good DM. I don't register any device at 0x31. Other tests might put one there, but the assertions only look at the RET at 0x30, so that would not change the outcome. Probably drivenByPortInput simply finds no match for 0x31 and drops the frame. If it throws instead, that is itself a defect this case should expose.

The comment at the top of the class says every answer comes from 0x30. That would become false once one answer comes from 0x31, so I reword it to name 0x30 as the RET's address, say that one answer comes from an address no managed device has, and keep the note about adding and removing the device. The helper's own comment gets a matching line for the address form.

The existing imports already cover everything the new cases use: assertEquals, assertFalse, assertTrue and Arrays. Every call goes through methods and constants the file already uses in the same way, so the new tests add no dependency on the rest of the program.

@@ -1,8 +1,9 @@
 /*
- * Tests feed answers from address 0x30, each sealed with FCSProcess.fcsTx, to
- * AISGGUI.drivenByPortInput and check the effect on a RETDevice in the shared static device list.
- * The device is added before each test and removed after, so the static list does not carry it
- * into other tests.
+ * Tests feed answers, each sealed with FCSProcess.fcsTx, to AISGGUI.drivenByPortInput and check the
+ * effect on a RETDevice at address 0x30 in the shared static device list. Most answers come from
+ * that address; one comes from an address that no managed device has, to show it is not taken by
+ * the RET. The device is added before each test and removed after, so the static list does not
+ * carry it into other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +38,16 @@
 		AISGGUI.devices.removeElement(ret);
 	}
 
-	/** @return a Get Tilt answer with N(S) ns and the tilt */
+	/** @return a Get Tilt answer from the RET with N(S) ns and the tilt */
 	private static byte[] tiltAnswer(int ns, int tilt) {
+		return tiltAnswer((byte) 0x30, ns, tilt);
+	}
+
+	/** @return a Get Tilt answer from the address with N(S) ns and the tilt */
+	private static byte[] tiltAnswer(byte address, int ns, int tilt) {
 		// N(S) goes into bits 1 to 3 of the control byte, so ns 1 gives 0x12. The tilt is sent low
 		// byte first, so -120 becomes 0x88 then 0xFF.
-		byte[] frame = {0x30, (byte) (0x10 | ns << 1), AISGCommResp.INFOHEADER, AISGCommResp.GETTILT, 3, 0, 0, (byte) tilt, (byte) (tilt >> 8)};
+		byte[] frame = {address, (byte) (0x10 | ns << 1), AISGCommResp.INFOHEADER, AISGCommResp.GETTILT, 3, 0, 0, (byte) tilt, (byte) (tilt >> 8)};
 		return FCSProcess.fcsTx(frame);
 	}
 
@@ -62,6 +68,29 @@
 	}
 
 	@Test
+	public void repeatedAnswerIsNotTakenTwice() {
+		AISGGUI.drivenByPortInput(tiltAnswer(0, 30));
+		// The same N(S) again repeats a frame already taken, so its tilt must not count.
+		AISGGUI.drivenByPortInput(tiltAnswer(0, 70));
+		assertEquals(1, ret.getSequenceNumberReceived());
+		assertEquals(30, ret.getCurrentTilt());
+	}
+
+	@Test
+	public void sequenceNumberWrapsAfterSeven() {
+		// N(S) has three bits, so after 7 the next expected number is 0 again.
+		for (int ns = 0; ns < 8; ns++) {
+			AISGGUI.drivenByPortInput(tiltAnswer(ns, 10 * ns));
+		}
+		assertEquals(0, ret.getSequenceNumberReceived());
+		assertEquals(70, ret.getCurrentTilt());
+
+		AISGGUI.drivenByPortInput(tiltAnswer(0, -5));
+		assertEquals(1, ret.getSequenceNumberReceived());
+		assertEquals(-5, ret.getCurrentTilt());
+	}
+
+	@Test
 	public void disconnectedModeDropsTheLinkAndItsWaitingCommands() {
 		ret.setComStatus(true);
 		Device waiter = new Device();
@@ -70,6 +99,16 @@
 		AISGGUI.drivenByPortInput(FCSProcess.fcsTx(new byte[] {0x30, AISGCommResp.DM}));
 		assertFalse(ret.getComStatus());
 		assertEquals(-1, AISGGUI.waitList.isWaitResponseInList((byte) 0x30));
+	}
+
+	@Test
+	public void damagedDisconnectedModeKeepsTheLink() {
+		ret.setComStatus(true);
+		byte[] damaged = FCSProcess.fcsTx(new byte[] {0x30, AISGCommResp.DM});
+		// Flipping the last byte spoils the seal, so the frame fails its check and is no DM.
+		damaged[damaged.length - 1] ^= 0x01;
+		AISGGUI.drivenByPortInput(damaged);
+		assertTrue(ret.getComStatus());
 	}
 
 	@Test
@@ -84,4 +123,22 @@
 		assertEquals("1> " + ret.getStringArrayErrorLog()[0].trim() + "\n", ret.readErrorLog());
 		assertTrue(ret.readErrorLog().contains("RET Position Lost"));
 	}
+
+	@Test
+	public void damagedErrorStatusAnswerSetsNoErrors() {
+		byte[] damaged = FCSProcess.fcsTx(new byte[] {0x30, 0x10, 0, AISGCommResp.GETERRORSTATUS, 2, 0, 0, Device.POSITIONLOST});
+		// Flipping the last byte spoils the seal while the error byte stays as it was sent.
+		damaged[damaged.length - 1] ^= 0x01;
+		AISGGUI.drivenByPortInput(damaged);
+		assertFalse(Arrays.equals(new byte[] {Device.POSITIONLOST}, ret.getErrors()));
+		assertEquals(0, ret.getSequenceNumberReceived());
+	}
+
+	@Test
+	public void answerFromAnotherAddressLeavesTheDeviceAlone() {
+		// N(S) 0 is what the RET expects, so only the address keeps this answer away from it.
+		AISGGUI.drivenByPortInput(tiltAnswer((byte) 0x31, 0, 90));
+		assertEquals(0, ret.getSequenceNumberReceived());
+		assertEquals(0, ret.getCurrentTilt());
+	}
 }
